A list can mix items that carry their own id with items that have none. An item without an id can end up with the same id as another item whose explicit id is a very low Long, so two rows share one identity. Any explicit id should be usable alongside items without ids. Ids in lists without such a clash must stay as they are.

The list branch walks an `ArrayList` and settles on a `longValue` for each item. An explicit id is used as it stands, with `Long.MIN_VALUE` treated as missing. An item without an id gets `-4611686018427387904L - index`. That expression looks only at the item's position and never at the ids the other items carry, so nothing stops it from producing a number that another item already uses. Ids are probably what the list uses to tell rows apart, so a duplicate defeats their purpose.

Take a list of three items: no id, explicit id -4611686018427387904, no id. Today they get -4611686018427387904, -4611686018427387904 and -4611686018427387906, so the first two clash. I want the explicit id left alone, because the author chose it, and the item without an id moved elsewhere. With the new lines the first item finds its usual number taken and moves down by the list size, 3, to -4611686018427387907. The other two keep their values. A list such as no id, 5, no id gives -4611686018427387904, 5 and -4611686018427387906 both before and after.

The ids in use have to be known before the first implicit id is handed out, because the clashing explicit id may come later in the list. I therefore collect them in a pass ahead of the loop. Only explicit ids at or below the base can ever clash, so the set normally stays empty and the lookup costs little. Rejecting explicit ids in that range would be simpler, but it would turn lists that are accepted here into failures. Moving the base would change every implicit id and only shift the clash to another range.

The step size matters. Stepping down by one would give the first item in the example -4611686018427387905, which is exactly what an item without an id at index 1 would receive in another list. Since every index is smaller than `size`, stepping by `size` keeps the implicit ids of different items apart without recording them as well. The loop ends because the set is finite, and the check for `Long.MIN_VALUE` still follows it. The comment on that check speaks of an index, which is no longer the whole story, so it should speak of the distance from the base. The collecting pass uses safe casts, so a malformed entry does not start failing earlier, in the new pass. One consequence is that a moved id depends on the list size and can change when the list grows.

A test should pin down the three-item example, the same clash with the explicit id placed first, and a list without a clash whose ids stay the same. It should also cover an item with `Long.MIN_VALUE`, which must still count as having no id. Two items with the same explicit id remain duplicates, since that is the author's choice. It still has to be checked whether the code that receives these ids accepts explicit values this low.

@@ -266,6 +266,16 @@
                     val list = this.first as ArrayList<*>
                     val config = this.second as ListConfig
                     val size = list.size
+                    // Implicit ids start at this base and count down, so only explicit ids at or
+                    // below it can clash with one. Long.MIN_VALUE counts as a missing id.
+                    val implicitBase = -4611686018427387904L
+                    val takenIds = HashSet<Long>()
+                    for (listed in list) {
+                        val listedId = (listed as? Pair<*, *>)?.first as? Long
+                        if (listedId != null && listedId != Long.MIN_VALUE && listedId <= implicitBase) {
+                            takenIds.add(listedId)
+                        }
+                    }
                     var index = 0
                     var cursor = 0
                     while (cursor < size) {
@@ -286,14 +296,21 @@
                         if (id != null && id == Long.MIN_VALUE) {
                             id = null
                         }
-                        // Items without an id get implicit ids counting down from a fixed base.
+                        // Items without an id get implicit ids counting down from implicitBase.
                         val longValue = if (id != null) {
                             id
                         } else {
-                            -4611686018427387904L - index
-                        }
-                        // Implicit ids reach Long.MIN_VALUE at index 4611686018427387904, because
-                        // -2^62 - 2^62 equals -2^63, and that case throws.
+                            // An id that another item already carries is passed over in steps of
+                            // the list size. index is always below size, so two items without ids
+                            // never land on the same value.
+                            var candidate = implicitBase - index
+                            while (candidate in takenIds) {
+                                candidate -= size
+                            }
+                            candidate
+                        }
+                        // Implicit ids reach Long.MIN_VALUE at a distance of 4611686018427387904
+                        // from the base, because -2^62 - 2^62 equals -2^63, and that case throws.
                         if (longValue == Long.MIN_VALUE) {
                             throw IllegalStateException("Implicit list item ids exhausted.")
                         }
